The in-app router can reach only a few screens. A pushed link, banner or scanned code can open a product, merchant, photography or package detail, but not an information article, a search result, a product list with a keyword, the message centre, the daifa or photography list, or an image gallery, even though each of these already has a start method. Such types currently just show the "无法处理" toast.

These destinations should be reachable through the same type/data routing. Incoming ACTION_VIEW links should also open information articles, alongside the other detail screens.

startPageActivity is the one place where a type string plus a single data string becomes navigation. It covers product, supplier, sheying, link, photo, info, login, tel, qq, browserRefresh, browserClose, browser, taobao and share. Anything else falls into the final else, which shows a toast of the form "type:… data:…无法处理". The class already has start methods for the information detail, the search and search result screens, the product list, message management, daifa, the photography list and the image browser. None of them can be reached through the router, so content that the server wants to link to those screens cannot be expressed in the type/data form the app already consumes.

Here is a concrete case. startPageActivity(activity, "search", "dress") today logs the pair and then shows the toast "type:search   data:dress无法处理". After the change it opens SearchResultActivity with p_keyword set to "dress". The same call with an empty or null keyword opens SearchActivity instead, because a result screen with no keyword is useless. The input screen lets the user type one, and it gets the same p_keyword extra, just empty or null.

I want each new type to follow the conventions of its neighbours. Where one id or keyword is enough, csid carries it directly, as for product or supplier. Where several values are needed, csid is a JSON string, as browserRefresh and share already do, and a JSONException only prints the stack trace and opens nothing. Inventing a second encoding, such as a delimiter inside csid, would be a new format that nothing else in the router uses. The JSON style also keeps optString's behaviour of turning a missing key into "".

"information" takes the id directly and calls startInformationDetailActivity. That method, unlike the product and merchant helpers, does not check its id. I leave the method alone because InformationListFragment calls it directly and I must not change what that call does. Instead the router branch skips the call when csid is empty, so a link without data opens nothing, just as product and supplier links without data are dropped today.

"productList" expects JSON with title and keyword and passes them to startProductListActivity. A missing key becomes "", which the list screen presumably treats as an empty title or keyword. "message", "daifa" and "sheyingList" ignore csid entirely. "message" goes through startMessageManageActivity, so the login check already there still applies, and a signed-out user lands on the login screen rather than the message centre.

"images" is the most involved. csid is JSON of the form {"urls":[…],"index":n}. startImageBrowseActivity passes its index on unchecked, and its own comment says so. A direct caller such as ProductIntroductionFragment hands it a position taken from a list it owns, so that is safe there. Router data comes from outside, though, so the router must make the index safe itself. I clamp it into the range from 0 to the last position, and a missing index counts as 0 through optInt. The url list also needs care. JSONArray.optString turns a JSON null into the text "null", which would then be loaded as an image URL. So I collect only entries that are non-empty strings and skip everything else. If nothing usable remains, nothing opens, because a gallery with no images is worse than no reaction at all.

Here is a worked example for images. For {"urls":["a.jpg","","b.jpg",null],"index":5}, today the result is the unknown-type toast. With the change the list becomes [a.jpg, b.jpg] and the index is clamped from 5 to 1. ImageBrowseActivity opens on b.jpg with image_selected_index 1. For {"urls":[]} nothing happens. For a csid that is not JSON, the JSONException is printed and nothing opens.

The list conversion is a small private static helper placed next to startImageBrowseActivity, which is the method it feeds. It takes a JSONArray, returns an empty ArrayList for null, and keeps only String instances that are not empty. It needs the JSONArray import. I keep it private because no other file should start depending on it. ArrayList<String> is what startImageBrowseActivity requires, so no copy is needed.

The new JSON branches check for an empty csid before parsing. new JSONObject with a null string probably fails with a runtime exception rather than a JSONException, and the catch would not handle that. For the new branches an empty csid simply opens nothing. I leave browserRefresh and share as they are, since changing them is outside this task.

checkScheme deliberately forwards only the types that open a detail screen. Its comment says a link from outside loads no page, dials, shares or closes nothing. The information article is a detail screen like the others, so I add "information" to that list. With the router guard, a link such as …?type=information&data=42 now opens InformationDetailActivity with information_id "42" instead of being ignored. A link with the type but no data now reaches a branch that drops the null. The inner comment that names which ids are dropped, and the method's doc, have to mention information too. I do not forward search, productList, images or the list screens from outside links. That keeps the doc's promise that external links open only detail screens.

Only the router's leading comment becomes inaccurate. It lists the kinds of data csid can carry, which now includes a keyword, and some types now ignore csid altogether, so I update it. The comment on startImageBrowseActivity about the unchecked index stays true, because the clamp lives in the router, not in that method. Nothing changes for existing types, the fallback toast text, the order of existing branches, or any extra key that the target screens read. Every current caller compiles and behaves as before.

A test should pin down the following cases. "search" with a keyword reaches SearchResultActivity and with an empty one reaches SearchActivity. "information" with an empty csid starts nothing. "images" clamps an out-of-range index both above and below, and skips null and empty urls. An images payload with no usable url starts nothing. Malformed JSON for productList and images starts nothing and does not crash. "message" while signed out starts UserLoginActivity. checkScheme with type=information forwards to the router, while checkScheme with type=search still does nothing. A regression check should confirm that an unrecognised type still produces the same "无法处理" toast.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -282,6 +283,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Collects the non-empty string entries of a JSON array, in order; null entries, numbers and
+     * empty strings are skipped, and a null array gives an empty list.
+     */
+    private static ArrayList<String> optStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                list.add((String) value);
+            }
+        }
+        return list;
+    }
+
     // =====================网页工具类=====================
     /**
      * 打开app协议网页，type为协议类型
@@ -323,8 +342,9 @@
     // =====================其它工具类=====================
     public static void startPageActivity(Activity activity, String type, String csid) {
         // Central router: type selects the target and csid carries its data, which is an id, URL,
-        // phone number, text or a JSON string depending on type. Any type not matched below ends
-        // in a toast that echoes both values.
+        // keyword, phone number, text or a JSON string depending on type; message, daifa and
+        // sheyingList ignore it. Any type not matched below ends in a toast that echoes both
+        // values.
         Logger.d("AppController", "type:" + type + "   data:" + csid);
         if ("product".equals(type)) {// 商品详情
             startProductDetailActivity(activity, csid);
@@ -338,6 +358,12 @@
             startPhotographyServiceActivity(activity, null, csid);
         } else if ("info".equals(type)) {// 显示扫描结果内容
             startCommonDetailActivity(activity, "扫描结果", csid);
+        } else if ("information".equals(type)) {// 资讯详情
+            // startInformationDetailActivity does not check the id itself, so the router drops a
+            // missing one here, as happens for product and supplier ids.
+            if (!TextUtils.isEmpty(csid)) {
+                startInformationDetailActivity(activity, csid);
+            }
         } else if ("login".equals(type)) {// 登录直接传入login
             // For login, an already signed-in user only gets a toast and no screen opens.
             if (K3Application.getInstance().getUserManager().isLogin()) {
@@ -401,6 +427,50 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if ("search".equals(type)) { // 搜索关键字
+            // A keyword opens its results directly; without one the search input screen opens so
+            // the user can type one.
+            if (TextUtils.isEmpty(csid)) {
+                startSearchActivity(activity, csid);
+            } else {
+                startSearchResultActivity(activity, csid);
+            }
+        } else if ("productList".equals(type)) { // 商品列表{"title":"xxx","keyword":"xxx"}
+            // csid is JSON here; title and keyword are each "" when absent. A missing value or
+            // malformed JSON opens nothing.
+            if (TextUtils.isEmpty(csid)) {
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(csid);
+                startProductListActivity(activity, obj.optString("title"), obj.optString("keyword"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if ("message".equals(type)) { // 消息管理，未登录时打开登录页
+            startMessageManageActivity(activity);
+        } else if ("daifa".equals(type)) { // 代发
+            startDaifaActivity(activity);
+        } else if ("sheyingList".equals(type)) { // 摄影列表
+            startPhotographyActivity(activity);
+        } else if ("images".equals(type)) { // 图片浏览{"urls":["xxx","xxx"],"index":0}
+            // csid is JSON here. Only non-empty string urls are kept; with none left nothing
+            // opens. index defaults to 0 and is clamped to the kept urls, because the browse
+            // screen receives it unchecked. A missing value or malformed JSON opens nothing.
+            if (TextUtils.isEmpty(csid)) {
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(csid);
+                ArrayList<String> urls = optStringList(obj.optJSONArray("urls"));
+                if (urls.isEmpty()) {
+                    return;
+                }
+                int index = Math.max(0, Math.min(obj.optInt("index"), urls.size() - 1));
+                startImageBrowseActivity(activity, urls, index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } else {
             UIUtils.showToast("type:" + type + "   data:" + csid + "无法处理");
         }
@@ -408,8 +478,9 @@
 
     /**
      * Routes an ACTION_VIEW link (...?type=&data=) the same way as a scanned code, for the types
-     * that open a detail screen only: a link from outside loads no page, dials, shares or closes
-     * nothing.
+     * that open a detail screen only (product, supplier, sheying, photo, info and information):
+     * a link from outside loads no page, opens no list or search screen, and dials, shares or
+     * closes nothing.
      */
     public static void checkScheme(Activity activity, Intent intent) {
         Uri uri = intent.getData();
@@ -417,9 +488,9 @@
         // happens.
         String type = uri == null ? null : uri.getQueryParameter("type");
         if ("product".equals(type) || "supplier".equals(type) || "sheying".equals(type)
-                || "photo".equals(type) || "info".equals(type)) {
+                || "photo".equals(type) || "info".equals(type) || "information".equals(type)) {
             // The data parameter may be absent; null then reaches startPageActivity, where null
-            // product and supplier ids are dropped by the empty checks.
+            // product, supplier and information ids are dropped by the empty checks.
             startPageActivity(activity, type, uri.getQueryParameter("data"));
         }
     }
